The credit card view model factory answers every request with a CreditCardViewModel, even when a different view model class is asked for, so a screen that needs both kinds cannot use one factory. Let callers optionally supply another factory for the other classes. Construction without arguments must behave as it does today.

As its header comment says, ViewModelFactory never consults modelClass: create always builds a CreditCardViewModel and casts it to T. Because T is erased, that cast checks nothing inside create, so a request for an unrelated class only goes wrong later, where the caller uses the result as the type it asked for. A ViewModelProvider takes a single factory, so a screen that wants a second view model next to the credit card one has to set up another provider or write its own factory.

I want an optional constructor parameter of type ViewModelProvider.Factory, null by default, that receives the requests this class cannot serve. Hard-coding a second view model here would tie the credit card wiring to other screens, and falling back to a reflective factory by default would change what existing callers get. The check belongs at the top of create, before zalsaviaDataSource is resolved, so that a delegated request does not touch DependencyProvider at all.

The test is modelClass.isAssignableFrom(CreditCardViewModel::class.java) rather than equality. A request for CreditCardViewModel, or for a supertype such as ViewModel, can be satisfied by the instance built here and stays here. A subclass of CreditCardViewModel cannot, so it goes to the fallback. For example, with a ViewModelProvider.NewInstanceFactory as the fallback, a request for InvestmentsCardViewModel returns whatever that factory creates, whereas today create hands back a CreditCardViewModel. A request for CreditCardViewModel skips the fallback and continues into the existing construction.

With no fallback, an unrelated class still gets the CreditCardViewModel it gets now. I keep that on purpose, since throwing would be a separate change in behaviour. The default value keeps ViewModelFactory() compiling; InvestmentsCardFragment uses that form, though it probably means the factory of the same name declared in its own file. The header comment has to change, because modelClass now matters. Tests should pin down three cases: an unrelated class with a fallback returns the fallback's instance, CreditCardViewModel with a fallback never reaches it, and construction without arguments behaves as before.

@@ -1,16 +1,29 @@
 /*
  * Builds a CreditCardViewModel by hand on each create call: every data source comes from
  * DependencyProvider's override when one is returned and from its default otherwise, and is then
- * wrapped in the use cases that the view model's constructor takes in order. modelClass is not
- * consulted, so the returned value is always a CreditCardViewModel cast to T.
+ * wrapped in the use cases that the view model's constructor takes in order. A modelClass that a
+ * CreditCardViewModel cannot stand in for goes to the fallback factory when one was passed. In
+ * every other case modelClass changes nothing, and the returned value is a CreditCardViewModel
+ * cast to T.
  */
 package support
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
-internal class ViewModelFactory : ViewModelProvider.Factory {
+/**
+ * @param fallback creates the view models that are not a CreditCardViewModel, so that one factory
+ * can serve a screen with several view models. Without it such requests are not told apart.
+ */
+internal class ViewModelFactory(
+    private val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Decided before any source is resolved, so a delegated request leaves them untouched.
+        if (fallback != null && !modelClass.isAssignableFrom(CreditCardViewModel::class.java)) {
+            return fallback.create(modelClass)
+        }
+
         // Each of these sources is resolved once per create and shared by the use cases that need
         // it, so an override in place before the call reaches all of them.
         val zalsaviaDataSource = DependencyProvider.zalsaviaDataSourceOverride()
